The ad-banner test claims that in a country where the pro version is sold, every teaser opens a store page, "the pro one too". It never checks this. Under GERMANY it only clicks the default current app, which is not the pro entry. So the locale rule for the pro entry is pinned down from one side only.

The dialog check is also weak. It passes on any dialog that happens to be the latest, even one that is no longer showing. A missing store intent fails with a NullPointerException instead of a clear assertion.

The test should click the pro teaser under both locales and check each result precisely.

The first test builds the information screen and lets the scheduler fall back to the offline developer-apps banner. It then clicks the teaser twice. The first click runs under Locale.GERMANY with whatever current app the banner starts with, and expects a view intent for "market://details?id=" plus that app's package. Then the current app is replaced by a pro DeveloperApp for "com.gn.android.compass.pro", and the second click runs under Locale.US. That click expects a ProVersionAvailabilityDialog as the latest dialog and no started activity.

The comment above the first click says that in a country where the pro version is sold, every teaser opens a store page, "the pro one too". The click below it never exercises the pro entry, because setCurrentApp is only called afterwards.

The pro teaser is therefore only ever clicked under US. The locale-dependent behaviour the test is about is only checked from the "dialog" side. Suppose the pro path ignored the country and always opened the availability dialog. Both clicks would still behave as asserted: the GERMANY click on the default app yields the store intent, and the US click on the pro app yields the dialog. The test would pass.

Going the other way exposes that. With the pro app current, a click under GERMANY in that broken case starts no activity. getNextStartedActivity returns null, and the new assertNotNull fails with an AssertionError. That is the case the header comment promises and the body does not test.

Three smaller weaknesses sit in the same lines.

First, the intent is read with shadowOf(activity).getNextStartedActivity() and immediately dereferenced. A missing intent surfaces as a NullPointerException on getAction rather than an assertion about the missing store page. I add assertNotNull before reading the action.

Second, the dialog check only asks whether ShadowDialog.getLatestDialog() is an instance of ProVersionAvailabilityDialog. The comment says it "must be the availability dialog opened by the click above", but nothing ensures no dialog existed before that click. Nothing checks that the dialog is actually showing either.

Third, neither store click checks that it did not also pop up a dialog.

To sharpen this, I assert that ShadowDialog.getLatestDialog() is still null after each GERMANY click. Robolectric resets its dialog tracking per test, and probably nothing earlier in the screen's setup shows a dialog. If that holds, the latest dialog after the US click can only come from that click. I then hold the result in a Dialog variable and also assert isShowing(). That needs an import of android.app.Dialog, which is the only new import.

The click-under-a-locale dance would now appear three times. Each time it saves the default locale, sets another one, clicks, idles the main looper, and restores the locale in finally. Copying that try/finally block a third time invites one copy drifting from the others, for example forgetting the idle or the restore. I move it into a small private static helper that takes the locale and the teaser. The helper keeps the exact same sequence: remember the current default, set the requested one, performClick, idle the main looper, restore in finally.

The comment explaining why the locale is process-wide state moves into the helper's Javadoc, so it stays true. I considered keeping the inline blocks and just adding a third one. Given how easy it is to miss the restore, the helper is the safer shape, and it is still local to this test class.

The order of the new checks matters because getNextStartedActivity consumes the intent it returns. The sequence becomes:
- Default app under GERMANY: expect the store intent for offline.getCurrentApp().packageName, and no dialog.
- Switch to the pro app.
- Pro app under GERMANY: expect a second store intent, and still no dialog.
- Pro app under US: expect the showing availability dialog, and that getNextStartedActivity returns null.

Because each intent is taken off the queue right after its click, the final assertNull sees only what the US click started. I reword the comment about getNextStartedActivity so it no longer speaks of "the second click" alone.

For the pro store page I compare against "market://details?id=" followed by the pro package name. That mirrors how the first assertion builds the expected URL from a package name. I keep the package in a local string so the DeveloperApp constructor and the assertion cannot disagree. The DeveloperApp arguments otherwise stay exactly as they are: the same drawables, 0, true, true.

Concrete values under the new lines:
- The first GERMANY click expects ACTION_VIEW with data "market://details?id=" + the initial current app's package, and no dialog.
- The pro GERMANY click expects ACTION_VIEW with "market://details?id=com.gn.android.compass.pro", and no dialog.
- The US click expects a showing ProVersionAvailabilityDialog and no started activity.

Today only the first and last of these are checked, and the last only loosely.

The second test, findImageView and the banner setup assertions stay untouched. The file header comment describes the clicks, so I rewrite it to state that the pro teaser is clicked under both locales, with the store page under GERMANY and the dialog under US. No check is dropped or loosened. The existing assertions all remain and gain neighbours.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad banner on the information screen. The first test checks that the
  * scheduler banner fills the visible container, lets the main looper run so the developer-apps
  * banner takes over, and then clicks its teaser under two default locales. Under GERMANY the click
- * opens the store page of the current app; under US, with a pro app set as current, it shows the
- * availability dialog instead. The second test stores the pro-version flag before the screen is
- * built and expects no visible banner at all.
+ * opens the store page of the current app. With a pro app set as current, a click under GERMANY
+ * opens the store page of the pro app without any dialog, and a click under US shows the
+ * availability dialog instead of the store. The second test stores the pro-version flag before the
+ * screen is built and expects no visible banner at all.
  */
 package com.gn.android.advertisement;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,36 +59,33 @@
 		ImageView teaser = findImageView(offline);
 		assertNotNull(teaser.getDrawable());
 		// In a country where the pro version is sold every teaser, the pro one too, opens a store page.
-		Locale locale = Locale.getDefault();
-		// The default locale is process-wide state, so it is set only around the click and
-		// restored in finally, even if the click throws.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			teaser.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			Locale.setDefault(locale);
-		}
-		// getNextStartedActivity also removes the intent from the shadow's list, so the assertNull
-		// at the end sees only activities started by the second click.
+		clickUnder(Locale.GERMANY, teaser);
+		// getNextStartedActivity also removes the intent from the shadow's list, so each later check
+		// sees only activities started by the clicks after it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + offline.getCurrentApp().packageName, intent.getDataString());
+		assertNull(ShadowDialog.getLatestDialog());
 
-		// The pro entry outside the listed countries shows the availability dialog instead.
-		offline.setCurrentApp(new DeveloperApp(activity, "com.gn.android.compass.pro", R.drawable.developer_apps_teaser_current_app_pro, R.drawable.developer_apps_banner_current_app_pro, 0, true, true));
-		// The current app was just replaced by the pro package, so this click takes the pro path,
-		// and the US locale leads it to the dialog instead of the store.
-		Locale.setDefault(Locale.US);
-		try {
-			teaser.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			Locale.setDefault(locale);
-		}
-		// getLatestDialog returns the dialog shown most recently, which must be the availability
-		// dialog opened by the click above.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProVersionAvailabilityDialog);
+		// The pro entry is the one whose click depends on the country, so it is clicked under both
+		// locales.
+		String proPackage = "com.gn.android.compass.pro";
+		offline.setCurrentApp(new DeveloperApp(activity, proPackage, R.drawable.developer_apps_teaser_current_app_pro, R.drawable.developer_apps_banner_current_app_pro, 0, true, true));
+		// In a listed country the pro teaser opens its own store page and shows no dialog.
+		clickUnder(Locale.GERMANY, teaser);
+		Intent proIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(proIntent);
+		assertEquals(Intent.ACTION_VIEW, proIntent.getAction());
+		assertEquals("market://details?id=" + proPackage, proIntent.getDataString());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Outside the listed countries the same pro teaser shows the availability dialog instead of
+		// the store. No dialog was shown before this click, so the latest dialog is the one it opened.
+		clickUnder(Locale.US, teaser);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProVersionAvailabilityDialog);
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -103,6 +102,22 @@
 	}
 
 	/**
+	 * Clicks the teaser under the given default locale and lets the main looper run. The default
+	 * locale is process-wide state, so it is set only around the click and restored in finally,
+	 * even if the click throws.
+	 */
+	private static void clickUnder(Locale clickLocale, ImageView teaser) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(clickLocale);
+		try {
+			teaser.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/**
 	 * Only direct children are searched, and the first ImageView found is taken as the teaser.
 	 */
 	private static ImageView findImageView(ViewGroup group) {
